The periodic check that a camera still answers gives up on the very first unanswered request. On the camera's own Wi-Fi a single dropped or slow reply is common, and each one today counts as a lost connection: listeners hear the camera went offline and the screens react. I want a setting for how many checks in a row may go unanswered before the camera counts as gone, with an answered check starting the count over. By default the behaviour stays as it is now, dropping at the first missed check.

Right now `periodicSync` sends `HOSTSPOT_GET_BASE_INFO` to the camera. If the `faultNo` is anything but 0 it calls `disconnect(d)` at once. `disconnect` clears `connected`, `isConnected`, `loggedIn` and `online`, tells `ConnectionManager` the device is no longer connected, and fires `fireDisconnected`. That in turn calls `onDeviceDisconnected`, `onDeviceDisconnect` and `onDeviceOffline` on every listener. So one lost reply on a shaky access point link tears the whole session down. The next command then needs a fresh `login`, which also re-reads the base info and the settings.

The cause is simple: the check has no memory. It does not know whether the last check was answered, so it cannot tell a one-off miss from a camera that has really left. What is needed is a count of unanswered checks in a row for each camera, and a limit that the count must reach before the service gives up.

I keep the count in the service and not on the camera object. `CameraDevice` lives elsewhere, and a field there would be a change to a shared model class for what is only this service's bookkeeping. A map from camera to count does the job. I use an `IdentityHashMap` rather than a `HashMap`. I cannot be sure how `CameraDevice` defines equality, and `addDevice` swaps whole objects for the same key. Keying on object identity means two separate objects never share a counter, and the counter of an object the service has dropped can be removed by that very object. `getDeviceKey()` would be the other choice, but it can be null, as the null checks in `load` show, so it is a poor map key.

The limit is a single service-wide int, `syncMissLimit`. It defaults to 1, and a public setter and getter let the app change it. The setter clamps to at least 1. A limit of 0 or less would mean "never disconnect" or "disconnect before any miss", and neither makes sense for this check. Clamping keeps the comparison in `periodicSync` simple. A per-camera limit is possible, but nothing suggests cameras differ here, and a per-camera value would want storing. I will not touch the stored JSON in the preferences, because saved data rests on that format.

The new `periodicSync` still returns for a null camera and still sends the same command. On `faultNo == 0` it clears that camera's count and returns, so the count really means "in a row". On a failure it bumps the count under the service lock, reads the limit under the same lock, and compares outside it. When the count is still below the limit, it returns without touching the camera. Otherwise it calls `disconnect(d)` as before. I do not hold the lock while sending the command or while calling `disconnect`. Listeners run inside `disconnect`, and calling them under the service monitor could deadlock with a listener that waits on another thread that calls into the synchronized list methods.

Here are two examples. With the default limit of 1 and a camera that fails one check, the count goes from nothing to 1. The test `1 < 1` is false, so `disconnect` runs, which is exactly what happens today. With the limit set to 3, the checks might go fail, fail, answer, fail, fail, fail. The first two failures give counts 1 and 2, both below 3, so nothing happens. The answer clears the count. The next three failures give 1, 2 and 3, and on the third the camera is disconnected. Today that same sequence would disconnect the camera at the first check, log it in again at some point, and disconnect it again at the fourth.

The counter has to be cleared wherever the camera's connection state starts over, or a stale count would shorten the grace after a fresh connect. `login` clears it right after it sets `loggedIn` on a successful session request. `disconnect` clears it too. There I split the old combined guard `d == null || !d.isConnected()` into two steps: return for null, clear the count, then return if not connected. That way even a call on an already disconnected camera leaves no count behind. Nothing else in `disconnect` changes, and for a null camera or one that is not connected it still returns without firing anything.

A periodic check on a camera that is not connected could still bump its count. That camera then reaches `disconnect`, which now clears the count and returns early as before, so the count cannot build up there either.

Removing a camera should also drop its count. `deleteDevice` already holds the lock and already clears `current` when the camera was current, so clearing the count belongs right next to that. In `addDevice`, the old object with the same key is taken out of the list. I take its count out of the map at the same point, so a replaced object does not stay referenced from the map. `remove(key)` goes through `deleteDevice`, so it is covered. `release` disconnects every connected camera, which clears their counts. I also clear the whole map there, so cameras that were never connected leave nothing behind.

`handleShakeHandsInterrupt` stays an immediate `disconnect`. The keep-alive has made its own decision that the camera is gone, and second-guessing it here would mean two separate tolerances for the same event. The manual `disconnect` and `releaseDevice` paths stay immediate as well. The grace applies only to the periodic probe, and that is what the task asks for.

On threading: `periodicSync` probably runs off a timer or a background thread, while `login` and `disconnect` run from wherever the app connects. The helper that clears a count is a small synchronized method on the service, so every access to the map goes through the service monitor, as the device list already does. Reading `syncMissLimit` inside the same block as the increment gives a consistent pair even if the setter runs at the same time.

Nothing a caller uses today changes signature or result. `SdkManager` and the album display use `getDevices`, `getCurrentDevice`, `getDevice(uuid, bssid)`, `setSuperDownload`, `load` and `release`, and none of these change behaviour. The default limit of 1 keeps `periodicSync` disconnecting at the first miss, as it does now. The only new public surface is the setter and getter for the limit, and the comment on `periodicSync` is updated to describe the limit.

A test should check the following. With the default limit, one failed check disconnects the camera and fires the listeners once. With a limit of 3, two failures leave the camera connected and fire nothing, and the third disconnects it. An answered check in between resets the count, so the fail, fail, answer, fail, fail pattern leaves the camera connected. A successful `login` after a partial streak starts the count over. Setting the limit to 0 or a negative value reads back as 1. Deleting a camera mid-streak and adding it back as a new object starts it with no misses.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cameras the user has added (kept in the module's preferences), the current one, logging in
@@ -40,6 +42,10 @@
     private final List<CameraDevice> devices = new ArrayList<CameraDevice>();
     private final List<DeviceListener> deviceListeners = new ArrayList<DeviceListener>();
     private CameraDevice current;
+    /** How many periodic checks in a row a camera may leave unanswered before it counts as gone; 1 drops it at the first. */
+    private int syncMissLimit = 1;
+    /** The periodic checks each camera has left unanswered in a row (by the camera object itself). */
+    private final Map<CameraDevice, Integer> syncMisses = new IdentityHashMap<CameraDevice, Integer>();
     private Context context;
     public boolean isSwitching;
     public final RecordManager recordMgr = new RecordManager();
@@ -170,7 +176,10 @@
         if (d.uuid == null) d.uuid = d.getDeviceKey();
         if (d.devUuid == null) d.devUuid = d.uuid;
         CameraDevice old = getDevice(d.getDeviceKey());
-        if (old != null) devices.remove(old);
+        if (old != null) {
+            devices.remove(old);
+            syncMisses.remove(old);
+        }
         devices.add(d);
         save();
     }
@@ -187,6 +196,7 @@
     public synchronized void deleteDevice(CameraDevice d) {
         devices.remove(d);
         if (current == d) current = null;
+        syncMisses.remove(d);
         save();
     }
 
@@ -214,6 +224,7 @@
         CmdResult r = CommandSender.send(d, CommandType.DEV_LOGIN_SESSION_REQ, null);
         if (r.faultNo == 0) {
             d.loggedIn = true;
+            resetSyncMisses(d);
             // the camera's base info, which the screens show and the update compares
             CmdResult b = CommandSender.send(d, CommandType.HOSTSPOT_GET_BASE_INFO, null);
             try {
@@ -253,7 +264,9 @@
     public int reconnect(CameraDevice d) { return login(d, 0, false); }
 
     public void disconnect(CameraDevice d) {
-        if (d == null || !d.isConnected()) return;
+        if (d == null) return;
+        resetSyncMisses(d);
+        if (!d.isConnected()) return;
         d.connected = d.isConnected = d.loggedIn = d.online = false;
         ConnectionManager.setDeviceConnected(false);
         fireDisconnected(d);
@@ -262,11 +275,34 @@
     /** The keep-alive found the camera gone. */
     public void handleShakeHandsInterrupt(CameraDevice d) { disconnect(d); }
 
-    /** A periodic check that the camera still answers. */
+    /**
+     * A periodic check that the camera still answers. An answer starts the count of misses over; the camera is
+     * disconnected once it has left as many checks in a row unanswered as the sync miss limit (by default the first).
+     */
     public void periodicSync(CameraDevice d) {
         if (d == null) return;
-        if (CommandSender.send(d, CommandType.HOSTSPOT_GET_BASE_INFO, null).faultNo != 0) disconnect(d);
-    }
+        if (CommandSender.send(d, CommandType.HOSTSPOT_GET_BASE_INFO, null).faultNo == 0) {
+            resetSyncMisses(d);
+            return;
+        }
+        int misses;
+        int limit;
+        synchronized (this) {
+            Integer n = syncMisses.get(d);
+            misses = n == null ? 1 : n + 1;
+            syncMisses.put(d, misses);
+            limit = syncMissLimit;
+        }
+        if (misses < limit) return;
+        disconnect(d);
+    }
+
+    /** Sets how many periodic checks in a row a camera may leave unanswered before it is disconnected (at least 1). */
+    public synchronized void setSyncMissLimit(int limit) { syncMissLimit = Math.max(1, limit); }
+
+    public synchronized int getSyncMissLimit() { return syncMissLimit; }
+
+    private synchronized void resetSyncMisses(CameraDevice d) { syncMisses.remove(d); }
 
     public void modifyDeviceIp(CameraDevice d, String ip) { d.setAddress(ip); save(); }
     public void modifyDevicePort(CameraDevice d, int port) { d.port = port; save(); }
@@ -358,6 +394,7 @@
 
     public synchronized void release() {
         for (CameraDevice d : devices) if (d.isConnected()) disconnect(d);
+        syncMisses.clear();
         deviceListeners.clear();
     }
 }
